The popup for choosing an image or style sheet shows every directory below the CIS directory, whether or not there is anything in it to choose. Someone looking for a style sheet has to open class, library and image folders one after another, only to find them empty.

Please show only those directories that hold a file of the wanted kind, either directly or at any depth below. Directories that cannot be read may disappear too, and linked directories must keep working. Files, their order and the way a choice is taken over should stay as they are.

The listing is decided in one place, the filter that listSorted hands to listFiles. It accepts an entry when it is a directory or when matches accepts its name. So files are narrowed to the wanted kind, but a directory passes unconditionally. Whatever else lives in a project, such as compiled classes or libraries, therefore turns up in the tree as a folder that opens to nothing useful, and the user only learns this by opening it.

Looking only at the direct content of a directory is not enough. A folder with no style sheet of its own may have a subfolder that does, and hiding it would make that file unreachable through the tree. The test has to be whether a matching file exists at any depth. I put it into listSorted, because the directory condition stands there and every listing made through that method then follows the same rule. The editor opens this popup for attributes as well as from the toolbar, for images and for style sheets, through the same init with three arguments; that signature need not change.

A plain recursive method over listFiles would be shorter, but a link that points back to one of its own parent directories would send it round in circles. Today that is harmless as long as a level is only read on demand, which is probably how the tree uses listSorted. A search that goes all the way down needs protection, so I use Files.walkFileTree with FOLLOW_LINKS. It reports such a loop as a failed visit instead of descending again, and it still enters linked directories, which isDirectory accepts today. Without that option a linked project folder would be treated as a single file and would wrongly vanish.

The visitor, MatchFinder, asks the same matches method as the filter does for files, so the two cannot disagree about what counts as a choice. It stops at the first hit. A folder with a suitable file near the top is therefore settled quickly, while one without any is walked completely. That is the price: opening the popup and opening a directory can take longer on a large installation. I accept it, because the alternative of removing folders only after the user opens them would not spare the user the search.

Take a listing for style sheets of a directory demo with three subdirectories: classes holding A.class, css holding main.css, and images holding logo.gif. Assuming matches accepts only names ending in .css in that mode, the present filter returns classes, css and images, since all three are directories. The new one returns css alone. Listing css itself gives main.css before and after, because the condition for files is the same call to matches.

As a second example, let demo hold only theme, and theme only dark, and dark the file page.css. Both versions return theme for demo, the new one because the walk goes on down to page.css. If page.css is replaced by notes.txt, the present lines still return theme, while the new ones return an empty array and demo itself drops out of the listing above it.

Errors need a deliberate choice. A subdirectory that cannot be opened reaches visitFileFailed, and the walk simply continues, so one locked folder does not hide its readable neighbours. If the directory itself cannot be opened, nothing is found and it is left out; listSorted would give an empty array for it anyway. If reading breaks off midway, or the name cannot be turned into a path, I cannot tell what is inside, so containsMatch returns true and the directory stays listed as it is now. The sort comes after the filter and keeps its order.

A test should build a small temporary tree and pin down four things: a folder without any match is absent, a folder whose only match lies two levels down is present, the same tree gives different folders for images and for style sheets, and a link back to a parent ends the search normally. The class comment describes the tree as made of the directories below the CIS directory, so it has to mention the omission too.

@@ -6,11 +6,21 @@
 import com.zallador.cis.server.util.TREECollection;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
+import java.util.EnumSet;
 
 /**
  * Popup "popupfilenameinputtree.html" to choose an image file or a style sheet file from a tree
- * of the directories below the CIS directory. The chosen file is given as URL relative to the
+ * of the directories below the CIS directory. Directories that hold no such file at any depth
+ * are left out. The chosen file is given as URL relative to the
  * page ("../&lt;project&gt;/...") and goes either into the attribute that opened the popup or, when
  * opened from the editor toolbar, to the editor (background image or page style sheet).
  */
@@ -43,6 +53,23 @@
 		}
 	}
 
+	/** Walks through a directory until the first file that can be chosen turns up. */
+	class MatchFinder extends SimpleFileVisitor<Path> {
+		boolean m_found;
+
+		@Override
+		public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+			m_found = matches(file.getFileName().toString());
+			return m_found ? FileVisitResult.TERMINATE : FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult visitFileFailed(Path file, IOException e) {
+			// unreadable directory or link back to a parent: go on with the rest
+			return FileVisitResult.CONTINUE;
+		}
+	}
+
 	AttributeInfo6 m_attributeInfo;
 	boolean        m_imageFile;
 	boolean        m_forAttribute;
@@ -69,8 +96,20 @@
 		}
 	}
 
+	/** Tells whether the directory holds a file that can be chosen, at any depth. */
+	boolean containsMatch(File dir) {
+		MatchFinder finder = new MatchFinder();
+		try {
+			Files.walkFileTree(dir.toPath(), EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, finder);
+		} catch (IOException | InvalidPathException e) {
+			return true; // content unknown: keep the directory in the tree
+		}
+		return finder.m_found;
+	}
+
+	/** The files that can be chosen and the directories that lead to such files. */
 	File[] listSorted(File dir) {
-		File[] files = dir.listFiles(f -> f.isDirectory() || matches(f.getName()));
+		File[] files = dir.listFiles(f -> f.isDirectory() ? containsMatch(f) : matches(f.getName()));
 		if (files == null)
 			return new File[0];
 		Arrays.sort(files);
